The splash ad's two seconds keep running after the user leaves the app. If someone presses Home or locks the screen while the ad is up, the splash still moves on and finishes from the background, so another screen may open while the user is elsewhere, and the ad loses the rest of its time.

The ad's display time should count only while the splash is started. On return, the ad should still be there and stay for whatever time it had left. Skipping, tapping the ad and an uninterrupted two-second display should work as they do now.

When the response carries an ad that is switched on and has a preview, `onSuccess` requests the image and posts `jumpNext` with a delay of `SHOW_AD_MILLIS`, which is 2000 ms. From then on the delay belongs to the main looper and has no connection to the activity's visibility. The only lifecycle callback that touches it is `onDestroy`, which clears the handler. Pressing Home or locking the screen normally stops the activity without destroying it, so the post stays in the queue and fires on time.

Suppose the ad appears at 0 ms, the user presses Home at 500 ms and comes back at 10000 ms. Today `jumpNext` runs at 2000 ms, while the splash is stopped. It navigates and then calls `finish()`. Depending on the Android version, the activity launch either pulls the app in front of whatever the user is doing or is restricted by the system, and in both cases the splash is gone. With the new lines, `onStop` at 500 ms removes the post and sets `adMillisLeft` to 1500. `onStart` at 10000 ms posts it again with that delay, so the jump comes at about 11500 ms.

The simplest alternative is to cancel in `onStop` and post the full 2000 ms again in `onStart`. That would make a user who switches away twice sit through the ad from the beginning each time, and the total could grow well past two seconds. Keeping the remaining time costs two more fields and gives the ad the same total exposure as an uninterrupted display. Letting the timer fire and merely ignoring it while stopped would be worse, because something would then have to notice the missed jump on return.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and the ad is still being seen then. Once the activity is stopped, nobody is looking at it. For measuring, I use `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` itself schedules against. The wall clock could jump in the middle of the ad and corrupt the remainder.

Most starts and stops of this activity happen with no ad on screen, for instance while the request is still running. `isAdShowing` covers this: it becomes true only in the branch that displays the ad, so `onStart` cannot start a countdown that would leave the splash before an answer arrives. The response is observed with the activity as owner, so if `requestSplashAd` returns a `LiveData`, as it probably does, its result is delivered only while the activity is started. The first `startAdTimer` call therefore should not happen in the background.

Two timing details need care. If delivery happens during the start itself, both the observer and `onStart` could call `startAdTimer`, so that function removes any pending `adTimer` before posting and never leaves two in the queue. The other case is a stop that arrives when the time is already used up but the callback has not run yet. The subtraction could then go below zero, so `adMillisLeft` is clamped to 0 and the splash moves on as soon as it is started again.

The skip tap and the ad tap still call `jumpNext` directly. Stopping after such a jump merely removes a post that is no longer needed, and the cleanup in `onDestroy` stays as it is. An activity that is destroyed and recreated starts with fresh fields, so its ad gets the full 2000 ms, as it does now. The comment at the top and the one beside the countdown need to mention the hold, because both describe how the timer behaves.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that an uninterrupted ad leaves at 2000 ms, that nothing navigates while the activity is stopped, and that a stop at 500 ms leaves 1500 ms to run after the next start. A second stop and start should continue from the reduced remainder, and starting without an ad should schedule nothing.

@@ -3,7 +3,8 @@
  * through ResourceObserver. An ad that is switched on and has a preview is shown and left on
  * screen by a timed handler post. Every path ends in jumpNext: the skip tap, the timer, an ad tap,
  * a missing ad or an error. jumpNext navigates at most once, and onDestroy clears any pending
- * timer.
+ * timer. The timer runs only while the splash is started: onStop holds it and onStart lets it go
+ * on with the time that is left.
  */
 package com.qualeren.cool_video.core.view.splash
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.qualeren.cool_video.R
 import com.qualeren.cool_video.base.BaseActivity
@@ -47,6 +49,20 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private val adTimer = Runnable { jumpNext() }
+
+    /**
+     * True once an ad is on screen; until then onStart and onStop have no timer to handle.
+     */
+    private var isAdShowing = false
+
+    /**
+     * The display time the ad still has, as of the last start of the timer.
+     */
+    private var adMillisLeft = SHOW_AD_MILLIS
+
+    private var adTimerStartedAt = 0L
+
     /**
      * Several triggers can reach jumpNext, for example the timer firing after a skip tap; this
      * flag makes only the first one navigate.
@@ -65,8 +81,9 @@
                 if (data != null && data.switch && data.preview.isNotEmpty()) {
                     CustomerGlideLoader.getInstance().displayImage(this, data.preview, iv_splash)
                     // The 2000 ms countdown starts when the image load is requested, not when it
-                    // finishes.
-                    handler.postDelayed({ jumpNext() }, SHOW_AD_MILLIS)
+                    // finishes. It is held while the splash is stopped.
+                    isAdShowing = true
+                    startAdTimer()
                     iv_splash.setOnClickListener {
                         // With an empty downloadUrl a tap on the ad only moves on.
                         if (data.downloadUrl.isNotEmpty()) {
@@ -96,6 +113,30 @@
         finish()
     }
 
+    private fun startAdTimer() {
+        // Never leaves two timers pending if the ad arrives during the start itself.
+        handler.removeCallbacks(adTimer)
+        adTimerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(adTimer, adMillisLeft)
+    }
+
+    private fun holdAdTimer() {
+        handler.removeCallbacks(adTimer)
+        // uptimeMillis is the clock that postDelayed counts with.
+        val shownMillis = SystemClock.uptimeMillis() - adTimerStartedAt
+        adMillisLeft = (adMillisLeft - shownMillis).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isAdShowing) startAdTimer()
+    }
+
+    override fun onStop() {
+        if (isAdShowing) holdAdTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops the pending timer so jumpNext is not posted against a destroyed activity.
         handler.removeCallbacksAndMessages(null)
